The shared test helpers are hard to read because of how they name types. The imports at the top cover only a few classes, such as TextView, EditText and ShadowToast. The helpers added further down spell out full package paths on almost every line: views, view groups, motion events, number pickers, recycler views, the photo picker, Glide, dialogs and lists. The touch-drag and measuring helpers are the worst, with the same long prefix several times per line. The file should name these types the way its older parts do. Behaviour, helper signatures and every check must stay exactly as they are.

The base class for the app's tests has two layers. The top part is written in ordinary Java style, with imports for Activity, Intent, EditText, TextView, ShadowToast and friends. Below it is a later set of helpers: layout, clickRow, pick, pickTime, collect, scrollToEnd, pull and loadMoreFailsThenWorks, plus the Glide reset at the top. These refer to nearly every type by its fully qualified name, such as android.view.View, androidx.recyclerview.widget.RecyclerView, android.view.MotionEvent and com.zzti.fengyongge.imagepicker.PhotoSelectorActivity. The two layers look as if they were written separately. The spelled-out names are probably a leftover of pasting helpers in without touching the import block.

The cost is real in several places. In pull, each of the four dispatchTouchEvent lines repeats android.view.MotionEvent twice, so the arguments that matter are pushed far to the right: the time offsets 0, 10, 20, 30, the action and the y coordinate. In layout, the two measure specs each repeat android.view.View.MeasureSpec twice. The line that creates the photo picker names its class in full twice. pickTime and collect cast to android.view.ViewGroup, android.widget.NumberPicker and android.widget.Button inline, so the simple logic of walking the dialog and setting wheels is hard to follow. Anyone who adds a helper next cannot tell which convention the file follows.

The fix I want is to import the types and use their simple names, as the older part of the file already does with TextView and ShadowToast. That brings in android.os.SystemClock, android.view.MotionEvent, View and ViewGroup, android.widget.Button, ListView and NumberPicker, androidx.recyclerview.widget.RecyclerView, com.bumptech.glide.Glide, the picker's PhotoSelectorActivity, org.robolectric.shadows.ShadowDialog, java.lang.reflect.Method, and java.util.ArrayList and List. These are all classes the file already uses, so no new dependency comes in.

I am choosing single-type imports over wildcard imports such as android.widget.* or android.view.*. The existing import block lists each class by name, and wildcards would break that style. With wildcards, a reader could also not tell where a name comes from without an IDE. I am also not adding small private wrapper methods, for example one to build a MotionEvent at an offset. That would change the shape of the helpers rather than just their spelling, and the repeated obtain calls read well once the prefix is gone.

One name must stay qualified: android.R.id.content in pick. The class sits in the app's own package, where R means the app's resources. loadMoreFailsThenWorks relies on that with R.id.refresh_recycler, R.id.recycle_view and R.id.ll_noData. Importing android.R would shadow the app's R and break those lookups. So the framework's R keeps its full prefix, and that one remaining prefix now reads as deliberate.

I also have to think about name clashes. A single-type import wins over a class of the same simple name in the same package. So if the app's package probably has no classes called View, List, Method or Button, nothing changes in meaning. Even if it did, this file would keep referring to the framework and JDK types it already means. None of the new simple names collides with another import in the block. TextView and EditText stay as they are, and Button, ListView and NumberPicker join them in the android.widget group.

For the import block, I will keep the file's grouping: android first, then the com group, then org, then java, with a blank line between groups. RecyclerView gets its own androidx group after android. Glide and the picker go into the com group in alphabetical order around JsonObject and AccountHelper. ShadowDialog goes next to ShadowToast. Method, ArrayList and List go into the java group next to File and Callable.

In freshGlide, the reflective lookup becomes Method and Glide.class. It is still getDeclaredMethod("tearDown"), still setAccessible(true), still invoke(null). The reflection is exactly what it was, and it still runs before each test so that Glide starts fresh.

The helper signatures are where callers could notice a difference, and they do not. layout still takes a View, and clickRow and scrollToEnd still take a RecyclerView. pull still takes a View and a boolean, and loadMoreFailsThenWorks still takes a View and the name of the call. These are the same classes as before under shorter names, so the compiled signatures are identical. The goods tests pass clickRow a RecyclerView found in a popup window's content view and call scrollToEnd and pull on their list. The balance tests pass a decor view and "getBalanceList" to loadMoreFailsThenWorks. All of those compile and behave as before.

For MeasureSpec, I will write View.MeasureSpec rather than importing the nested class by itself. With the outer class kept, it is clear that these specs belong to View's measuring. The call shortens to View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY) and View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST). The view is then still laid out at 0, 0, 480 and its measured height, so a list is measured 480 pixels wide and at most 2000 high, both today and afterwards.

Take pull on a layout 300 wide and 800 high with down set to false. Today x is 150, from is 400 and to is 250. It sends a down event at 400 at time now, moves at 325 and 250 at now plus 10 and plus 20, and sends an up at 250 at now plus 30. After the rename, the same four MotionEvent.obtain calls use the same times, actions and coordinates, with the same zero meta state. The only difference is that the time still comes from SystemClock.uptimeMillis written without its package.

Take pickTime(23, 5) as the shop settings tests use it. The dialog's decor view is walked depth-first into a List of View. The first NumberPicker gets 23 and the second gets 5, because wheel stops at values.length. Then every Button whose text equals "确定" is clicked, and the looper is idled. Today the list is a java.util.ArrayList and the dialog comes from ShadowDialog.getLatestDialog(). After the rename it is the same ArrayList, the same ShadowDialog call and the same instanceof checks on NumberPicker, Button and ViewGroup. Only the prefixes go.

pick keeps its walk through the picker's screen exactly. It takes the first child of the content view as a ViewGroup and the list as a ListView at child index 1. It clicks matching rows, taps child 0 to confirm, and hands the result intent back to the screen. Only the casts and the PhotoSelectorActivity name become shorter.

No check is weakened. The assertions in loadMoreFailsThenWorks still compare the refresh layout's visibility with View.VISIBLE and the no-data view's visibility with View.GONE, which are the same constants. The failure count of at least 2 and the item-count comparisons stay as they are. The proof that this is pure renaming is the existing suite: every subclass should compile without change and every test should pass as before.

@@ -8,11 +8,22 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
 import com.renvotor.lazybearmerchants.account.AccountHelper;
+import com.zzti.fengyongge.imagepicker.PhotoSelectorActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,10 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -45,7 +60,7 @@
     /** Glide outlives a test, with loads whose answers went with that test's looper: begin anew. */
     @Before
     public void freshGlide() throws Exception {
-        java.lang.reflect.Method tearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
     }
@@ -114,14 +129,14 @@
     }
 
     /** Lays a view out on a phone-sized area, as the window would. */
-    static void layout(android.view.View view) {
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.AT_MOST));
+    static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
     /** Taps the row at the position of a list. */
-    static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+    static void clickRow(RecyclerView list, int position) {
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
@@ -129,9 +144,9 @@
 
     /** Picks the pictures in the photo picker the screen asked for, and hands them back to it. */
     static void pick(Activity screen, Intent request, String... pictures) {
-        com.zzti.fengyongge.imagepicker.PhotoSelectorActivity picker = start(com.zzti.fengyongge.imagepicker.PhotoSelectorActivity.class, request);
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        android.widget.ListView list = (android.widget.ListView) root.getChildAt(1);
+        PhotoSelectorActivity picker = start(PhotoSelectorActivity.class, request);
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
         for (String picture : pictures) {
             for (int i = 0; i < list.getCount(); i++) {
                 if (picture.equals(list.getItemAtPosition(i))) {
@@ -145,47 +160,47 @@
 
     /** Sets the wheels of the time picker that is showing, in order, and confirms. */
     static void pickTime(int... values) {
-        java.util.List<android.view.View> views = new java.util.ArrayList<>();
-        collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        List<View> views = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         int wheel = 0;
-        for (android.view.View view : views) {
-            if (view instanceof android.widget.NumberPicker && wheel < values.length) {
-                ((android.widget.NumberPicker) view).setValue(values[wheel++]);
-            }
-        }
-        for (android.view.View view : views) {
-            if (view instanceof android.widget.Button && ((android.widget.Button) view).getText().toString().equals("确定")) {
+        for (View view : views) {
+            if (view instanceof NumberPicker && wheel < values.length) {
+                ((NumberPicker) view).setValue(values[wheel++]);
+            }
+        }
+        for (View view : views) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals("确定")) {
                 view.performClick();
             }
         }
         idle();
     }
 
-    private static void collect(android.view.View view, java.util.List<android.view.View> views) {
+    private static void collect(View view, List<View> views) {
         views.add(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), views);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     /** Scrolls a list to its end, as a finger would before pulling for more. */
-    static void scrollToEnd(androidx.recyclerview.widget.RecyclerView list) {
+    static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
     }
 
     /** Drags a pull-to-refresh layout down (refresh) or up (load more), as a finger would. */
-    static void pull(android.view.View layout, boolean down) {
-        long now = android.os.SystemClock.uptimeMillis();
+    static void pull(View layout, boolean down) {
+        long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float from = layout.getHeight() / 2f;
         float to = from + (down ? 150 : -150);
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_MOVE, x, to, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 30, android.view.MotionEvent.ACTION_UP, x, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, to, 0));
         idle();
     }
 
@@ -193,9 +208,9 @@
      * Load-more on a list fails twice, then works: the rows stay shown, and the page that failed
      * is the one loaded next.
      */
-    void loadMoreFailsThenWorks(android.view.View screen, String call) throws Exception {
-        android.view.View refresh = screen.findViewById(R.id.refresh_recycler);
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycle_view);
+    void loadMoreFailsThenWorks(View screen, String call) throws Exception {
+        View refresh = screen.findViewById(R.id.refresh_recycler);
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
         int shown = list.getAdapter().getItemCount();
         server.breakCall(call);
         // scrolled to the end by a finger; the layout asks again only once the load before has ended
@@ -204,8 +219,8 @@
             pull(refresh, false);
             return server.failures(call) >= 2;
         });
-        assertEquals(android.view.View.VISIBLE, refresh.getVisibility());
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.ll_noData).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_noData).getVisibility());
         assertEquals(shown, list.getAdapter().getItemCount());
         server.healCall(call);
         waitFor(() -> {
